Pressing back on the first page of the second editing step leaves at once, even when the element has unsaved edits, so one stray press can take the user away before saving. Ask for confirmation first in that case. Going back between pages, and leaving with nothing unsaved, should stay immediate.

Today onBackPressed has two outcomes. With entries in mHistory it pops the last one and shows that page; with an empty history it goes straight to super.onBackPressed(). Nothing in that second path asks whether there is work the user has not saved. The need is greatest here because pressing back repeatedly is the normal way to walk through the pages, and one press too many ends the screen.

The question belongs only on the leaving path. Asking on every back press would interrupt plain page switches, which lose nothing. For the condition I use JuniorEditorActivity.isEdit, the shared flag that by its name marks unsaved edits. A separate flag in this screen would probably miss edits made in the page fragments. I still have to check that every page sets it and that saving clears it. The flag is shared, so it may already be true on arrival; asking then is still reasonable, since unsaved work exists. For that reason the message says only that changes are not saved, and does not promise to discard anything.

Take mHistory as [0, 2] with isEdit true. Back shows page 2 and then page 0, both before and after. On the third press the present code leaves immediately, while the new code opens a dialog. Cancelling it keeps the user on page 0 with the history still empty, so the next press asks again. With isEdit false, the third press leaves without a question, as now.

Confirming calls VideoSaveActivity.super.onBackPressed() rather than finish(), so the base class handles leaving exactly as it does without the dialog. I leave isEdit untouched on confirmation, because the editor behind may rely on it. The platform AlertDialog needs two imports, and its button labels come from android.R.string. A test should pin down the three cases: non-empty history, empty history with the flag set, and empty history with it clear, plus both answers to the dialog.

@@ -8,6 +8,8 @@
  */
 package com.belmerex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -202,12 +204,30 @@
     @Override
     public void onBackPressed() {
         // Back pops the last page without pushing the current one, so 0 to 2 to 4 goes back to 2,
-        // then to 0, then leaves.
+        // then to 0, then leaves, asking first if there are unsaved edits.
         if (!mHistory.isEmpty()) {
             showFragment(mHistory.remove(mHistory.size() - 1));
+        } else if (JuniorEditorActivity.isEdit) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; cancelling stays on the current page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoSaveActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
